The sawed-off's animation curves do not behave cleanly at their edges. The equipped recoil kick ramps to -40 degrees and then suddenly snaps to -37.5 degrees before easing back, which shows as a visible twitch. The firing and equipped-reload curves use a `Math.min(0.5f, …)` bound that looks like a clamp but lets a progress value just past either end tilt the gun the wrong way. The first-person reload curve goes negative in the same case.

Every curve should be continuous. Any progress outside 0 to 1 should leave the gun at its rest pose.

Four of the animation methods turn a progress value into GL rotations and translations. For prog between 0 and 1, three of them behave as their comments say. `GL_Transform_firing` and `GL_TransformReload_Equipped` build a V-shaped value from `Math.abs(0.5f - prog) - 0.5f`, which runs from 0 down to -0.5 and back. `GL_Transform_reloading` uses `sin(prog * PI)`, which rises to 1 and falls back. All three return to zero at both ends. The recoil is the exception.

In `GL_TransformRecoil_Equipped`, `progs` is `prog * 2`. Below `progs` 0.25 the angle is `progs*4*recoilDegrees`, which reaches -40 at the boundary. From there the other branch takes over with `(1f-progs)*1.25F*recoilDegrees`. At `progs` 0.25 that is 0.75 × 1.25 × -40 = -37.5. So the kick peaks at -40, jumps 2.5 degrees back in one step, and only then eases to 0. The existing comment even records the -37.5. The factor that makes the ease start exactly where the ramp ends is 1 / 0.75, that is `4f/3f`. With it, 0.75 × 4/3 × -40 = -40 at `progs` 0.25, and `progs` 1 still gives 0. For example, `prog` 0.3 gives `progs` 0.6. Today that is 0.4 × 1.25 × -40 = -20 degrees. With the new factor it is 0.4 × 4/3 × -40 ≈ -21.3 degrees. The ease stays linear; it just starts from the right height.

The second weakness is the bound in the V-shaped curves. `Math.min(0.5f, …)` only caps the positive side. Inside 0 to 1 the value is never positive, so the firing comment says the min never applies. The bound seems written for progress outside that range, but it caps at the wrong level. Take `prog` 1.2. In firing, f becomes min(0.5, 0.7 - 0.5) = 0.2, which gives a +6 degree tilt and an offset of (0.2, -0.04, -0.5) instead of the rest offset (0.1, -0.1, -0.5). In the equipped reload, f becomes min(0.5, 0.4) = 0.4, which rotates by -16 degrees about the pivot. The gun kicks the opposite way. Changing the bound to `Math.min(0f, …)` makes it do the job it appears meant for. The V is symmetric through the absolute value, so any prog below 0 or above 1 yields a positive raw value, which the min turns into 0. Inside the range nothing changes: `prog` 0.5 still gives f = -0.5 in firing, a -15 degree tilt and the offset (-0.15, -0.25, -0.5).

The sine in `GL_Transform_reloading` has no such bound. At `prog` 1.2, sin(1.2π) ≈ -0.59, which gives a -41 degree tilt and moves the gun left and up. The V trick does not carry over to a sine, so I clamp prog itself into 0 to 1 before taking the sine. At the ends, sin(0) is 0 and sin(π) is tiny. In between the curve is untouched.

The recoil needs the same care on its lower side. Its only guard is `prog < 0.5F`, so a negative prog enters the ramp branch with a negative `progs`. For example, `prog` -0.1 gives -0.2 × 4 × -40 = +32 degrees. Adding `prog >= 0F` to that guard leaves the matrix untouched for negative progress, just as it already is from 0.5 on. The pivot translations sit inside the same `if`, so they are skipped together and still cancel when applied.

I prefer fixing each curve where it is computed over clamping once in a caller. The base class probably drives all of these from shared code that other guns also use. Those guns may rely on their own ranges, and this class only owns its curves. I also keep the existing formulas and pivots, apart from the recoil's ease factor, rather than rewriting the curves, so everything else between the ends looks exactly as it does now.

Several comments become false and need updating. The firing note about the min never applying changes. The reload note gains the out-of-range case. The recoil note loses the -37.5 figure. The equipped-reload note mentions the bound. The header's claim that the curves start and end at (0.1, -0.1, -0.5) stays true and now also holds beyond the ends. Construction is unchanged, so existing setup code behaves as before.

A test should pin down the recoil angle just below and at `progs` 0.25, both -40 within float tolerance. It should check that firing, both reload curves and the recoil apply no tilt for prog -0.1 and 1.2. It should also check that prog 0.5 still gives -15 degrees in firing, 70 in the first-person reload and 40 in the equipped reload.

@@ -40,9 +40,11 @@
 
 	@Override
 	protected void GL_Transform_reloading(int part, float prog, byte attackType) {
-		// t rises from 0 to 1 at prog 0.5 and falls back to 0. For example, prog 0.5 gives a 70
-		// degree tilt and an offset of (1.1, -0.6, -0.5).
-		float t = (float) Math.sin(prog * Math.PI);
+		// t rises from 0 to 1 at prog 0.5 and falls back to 0. Progress outside 0 to 1 is held at
+		// the nearest end, so t never goes negative. For example, prog 0.5 gives a 70 degree tilt
+		// and an offset of (1.1, -0.6, -0.5), while prog 1.2 gives no tilt.
+		float p = Math.max(0f, Math.min(1f, prog));
+		float t = (float) Math.sin(p * Math.PI);
 		GL11.glRotatef(70f*t, 0F, 0F, 1F);
 		GL11.glTranslatef(0.1f + t, -0.1f + (-t) / 2f, -0.5f);
 
@@ -55,10 +57,11 @@
 	
 	@Override
 	protected void GL_Transform_firing(int part, float prog, byte attackType) {
-		// For prog from 0 to 1, f runs from 0 down to -0.5 at prog 0.5 and back to 0, so the min
-		// with 0.5 never applies. At prog 0.5 the tilt is -15 degrees and the offset is (-0.15,
-		// -0.25, -0.5).
-		float f = Math.min(0.5f, Math.abs(0.5f - prog)-0.5f);
+		// For prog from 0 to 1, f runs from 0 down to -0.5 at prog 0.5 and back to 0. Outside that
+		// range the min with 0 holds f at 0, so an overshooting prog rests at the plain offset
+		// instead of tilting the other way. At prog 0.5 the tilt is -15 degrees and the offset is
+		// (-0.15, -0.25, -0.5).
+		float f = Math.min(0f, Math.abs(0.5f - prog)-0.5f);
 		GL11.glRotatef(f*30f, 0F, 0F, 1F);
 		GL11.glTranslatef(0.1f + f*0.5f, -0.1f + (f) * 0.3f, -0.5f);
 
@@ -85,7 +88,7 @@
 	protected void GL_TransformRecoil_Equipped(int part, float prog, byte attackType) {
 		float recoilDegrees = -40f;
 		
-		if(prog < 0.5F){
+		if(prog >= 0F && prog < 0.5F){
 			float offzetx = -0.2f;
 			float offzety = -0.1f;
 			
@@ -94,11 +97,12 @@
 			GL11.glTranslatef(offzetx, offzety, 0f);
 			float progs = prog*2.0f;
 			// progs spans 0 to 1 over the first half of prog. The angle ramps to -40 at progs
-			// 0.25, continues from -37.5 and eases to 0. From prog 0.5 on, no rotation is added.
+			// 0.25 and eases back to 0 from that same angle, so the kick has no jump. Before
+			// prog 0 and from prog 0.5 on, no rotation is added.
 			if(progs < 0.25F) {
 				GL11.glRotatef( progs*4.0f*recoilDegrees, 0f, 0f, 1f);
 			} else {
-				GL11.glRotatef( (1f-progs)*1.25F*recoilDegrees, 0f, 0f, 1f);
+				GL11.glRotatef( (1f-progs)*(4f/3f)*recoilDegrees, 0f, 0f, 1f);
 			}
 			GL11.glTranslatef( -offzetx, -offzety, 0f);
 		}
@@ -112,7 +116,8 @@
 		GL11.glTranslatef(offzetx, offzety, 0f);
 		
 		// f drops to -1 at prog 0.5, giving a 40 degree tilt about the same (-0.2, -0.1) pivot.
-		float f = Math.min(0.5f, (Math.abs(0.5f - prog)-0.5f)*2);
+		// Outside prog 0 to 1 the min with 0 holds f at 0, so no reverse tilt is applied.
+		float f = Math.min(0f, (Math.abs(0.5f - prog)-0.5f)*2);
 		GL11.glRotatef( f*-40, 0f, 0f, 1f);
 		
 		GL11.glTranslatef( -offzetx, -offzety, 0f);
